A signed-in user can attach a WeChat account through the user API, but there is no equivalent for QQ, although login already accepts a QQ identity. Let an existing account be linked to QQ, with avatar, sex and nickname optional, so linking need not send profile details.

The interface has `saveWxData`, which posts to `updatePersonalData` for a given `userId`, and nothing that does the same for QQ. `UserRepository` already passes both `wxOpenid` and `qqOpenid` to `service.login`, so a QQ identity is known at sign-in. What is missing is a way to attach one to an account that already exists. The descriptive comment at the top has the same gap, because the only binding it lists is for email and phone.

I add `saveQqData` next to `saveWxData`, on the same route and with the same `updatePersonalData` action name for `act` and `private_key`. Widening `saveWxData` to take either identity would blur its name and disturb its signature, so a separate method is cleaner. The identity goes out as `qqOpenid`, matching the name used for login. I make `portrait`, `sex` and `nickname` nullable with null defaults, because someone who links QQ may want to keep the avatar and name they already have. Retrofit leaves a null `@Query` value out of the request, so no special handling is needed.

Today no call here can link user "12" to the QQ identity "abc". With the new method, `saveQqData("12", "abc")` posts `userId=12`, `qqOpenid=abc`, `act=updatePersonalData` and the computed `private_key`, with no profile fields. Passing `nickname = "Li"` as well adds only `nickname=Li`. An empty string is different from null: it is still sent as an empty value, so callers should pass null when they have nothing to save.

A test against a mock web server should pin down the path, the `qqOpenid` value and the absence of the three optional parameters when they are not given. It still has to be checked that the server stores `qqOpenid` on this route and leaves omitted fields untouched; the shared route makes that probable. `UserRepository` will also need a small pass-through before screens can use this. I extend the top comment so that its overview covers WeChat and QQ binding.

@@ -1,8 +1,8 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, covering sign-in and registration,
- * verification codes, profile and certification updates, email and phone binding, wallet and
- * payment actions, image and video uploads, and paged lists. Every call returns an RxJava Single,
- * except videoupload, which returns an Observable, so a request only goes out when it is
+ * verification codes, profile and certification updates, email, phone, WeChat and QQ binding,
+ * wallet and payment actions, image and video uploads, and paged lists. Every call returns an
+ * RxJava Single, except videoupload, which returns an Observable, so a request only goes out when it is
  * subscribed to. Most methods add an act value and a private_key parameter as defaults. The
  * private_key is the MD5 of AppDataConfig.PRIVATE_KEY followed by a fixed action name, and that
  * name matches the default act. Because it is a default argument, it is recomputed on each call.
@@ -161,6 +161,18 @@
                           @Query("act") act: String = "updatePersonalData",
                           @Query("private_key") private_key: String? = RegularUtils.toMD5(AppDataConfig.PRIVATE_KEY + "updatePersonalData")): Single<BaseBean>
 
+    //保存QQ资料
+    //portrait, sex and nickname are optional: a null value is left out of the request,
+    //so an account can be linked without sending any profile details
+    @POST("socialfianace/tbUserModel/personalCenter/updatePersonalData")
+    fun saveQqData(@Query("userId") userId: String,
+                   @Query("qqOpenid") qqOpenid: String,
+                   @Query("portrait") portrait: String? = null,
+                   @Query("sex") sex: String? = null,
+                   @Query("nickname") nickname: String? = null,
+                   @Query("act") act: String = "updatePersonalData",
+                   @Query("private_key") private_key: String? = RegularUtils.toMD5(AppDataConfig.PRIVATE_KEY + "updatePersonalData")): Single<BaseBean>
+
     //保存微信资料
     @POST("socialfianace/tbUserModel/personalCenter/updatePersonalData")
     fun saveWxData(@Query("userId") userId: String,
